On legacy (non-V4) databases, an image or icon missing from the current form theme is never looked up in the default theme, although controls and V4 images already fall back to it. Missing legacy pictures should come from the default theme when one is set.

Today loadThemeImageFromDatabaseWithCode has two branches. The V4 branch reads sw_data_confThemePicture for formtheme_ID. If that gives no blob, it runs the same query again with defaultFormtheme_ID. The legacy branch makes one call on sw_data_formthemeimage with formtheme_ID only, and the comment says so outright. So on a legacy database, setFormThemeCode(theme, default) sets a default that controls use but images never do. A theme that overrides only a few pictures shows blanks wherever it relies on the default.

The fix copies the V4 pattern into the else branch: when the first blob is null, query the same legacy table, columns and ordering again with defaultFormtheme_ID. Unlike the V4 branch, I guard the second query with defaultFormtheme_ID != null. That field stays null until a default code is resolved, and skipping the query avoids a wasted database round trip on every miss. I leave the V4 branch as it is, because changing it is not part of this task. Both the image and the icon loaders go through this method, so legacy icons gain the same fallback. A caller would notice that. The file header comment and the comment above the branches both state that the legacy path has no fallback, so both need rewording.

Example: legacy mode, formtheme_ID "12", defaultFormtheme_ID "3", and "IconContextDelete" stored only under theme 3. Today the single query returns null, nothing is cached, and themeImageDrawable returns null. With the change the second query finds theme 3's row, and the bitmap is returned and cached. With defaultFormtheme_ID still null, as during the constructor, behaviour is unchanged: one query, then null.

Edge cases: misses are not cached, so a code missing before setFormThemeCode sets a default is found on the next lookup. Entries already cached are still not cleared. Login images copied in the constructor still come only from the initial theme, because the default is null then. A test should cover three cases: an image present only in the default theme is returned, an image in the current theme wins over the default, and a null default issues no second lookup.

@@ -2,7 +2,7 @@
  * Serves a form theme stored in the database: control parameters, bitmaps and icons, each kept in
  * its own cache manager that calls requestUnavailableData on this object when a key is missing.
  * That callback loads the row for the current theme ID and adds the result to the cache under the
- * same key. Controls fall back to the default theme ID, and in V4 mode images do too. The typed
+ * same key. Controls, images and icons fall back to the default theme ID once one is set. The typed
  * getters sit on themeControl and replace a missing control or empty parameter with the caller's
  * default. The constructor must create the caches first, because copying login images, reading
  * Design.Weavy and loading colors all go through them.
@@ -631,8 +631,8 @@
 
 		// In V4 mode the row must be enabled and either for this platform or generic; sorting by
 		// IFNULL(platform,'') DESC puts a platform-specific row ahead of the empty generic one,
-		// and LIMIT 1 keeps it. The default theme is tried only when the current theme has no row,
-		// while the legacy table has no such fallback.
+		// and LIMIT 1 keeps it. In both modes the default theme is tried only when the current theme
+		// has no row; for the legacy table it is queried only once a default theme ID is set.
 		if(SwingMobileApplication.swingV4) {
 			// Get blob bitmap with current theme form ID
 			blob = this.database.getBlobByChunks("sw_data_confThemePicture", "dataPicture", "conftheme_ID = ? AND (platform = ? OR platform IS NULL OR platform = '') AND enabled = 1 AND codePicture = ?", "IFNULL(platform,'') DESC LIMIT 1", this.formtheme_ID, this.platformType.toString(), code);
@@ -646,6 +646,12 @@
 		else {
 			// Get blob bitmap with current theme form ID
 			blob = this.database.getBlobByChunks("sw_data_formthemeimage", "dataImage", "formtheme_ID = ? AND (plateforme = ? OR plateforme = '' OR plateforme IS NULL) AND actif = 1 AND codeImage = ?", "IFNULL(plateforme,'') DESC LIMIT 1", this.formtheme_ID, this.platformType.toString(), code);
+			// Bitmap data is null, try the default theme form ID when one is set
+			if(blob == null && this.defaultFormtheme_ID != null)
+			{
+				// Get blob bitmap default theme form ID
+				blob = this.database.getBlobByChunks("sw_data_formthemeimage", "dataImage", "formtheme_ID = ? AND (plateforme = ? OR plateforme = '' OR plateforme IS NULL) AND actif = 1 AND codeImage = ?", "IFNULL(plateforme,'') DESC LIMIT 1", this.defaultFormtheme_ID, this.platformType.toString(), code);
+			}
 		}
 
 		if(blob != null)
